DASH prefetch only warms the cache for video. Audio adaptation sets are skipped, so a stream with separate audio still has to fetch its audio init segment and first audio media from the network before playback can start. An audio-only stream is not prefetched at all.

Prefetch should also cache the opening few seconds of audio from the first period, for the one audio track the player is most likely to choose rather than for every language. Audio-only streams should be prefetched too. What is fetched for video, and its order, must stay the same.

The prefetcher exists so that playback can start from the cache, but at present it prepares only half of what most DASH streams need. The loop over the adaptation sets of the first period continues past everything whose type is not `C.TRACK_TYPE_VIDEO`, and the comment there says outright that audio segments are never fetched. A DASH stream usually carries its audio in separate adaptation sets, and a player normally needs both tracks buffered before it renders anything. The cached video therefore waits for an audio init segment and at least one audio segment from the network, which is the delay that the prefetch is meant to remove.

The same filter has a harder effect on audio-only streams. The list from `selectLowestQualityRepresentations` comes back empty, `prefetch` logs "No representations found in DASH manifest" and returns, and nothing beyond the manifest is cached. Such a stream has perfectly usable representations; they are just not video.

The smallest change would be to let audio through the existing filter. I decide against that because the video function collects every representation of every matching set. For video this makes sense, since the sets hold alternative qualities and the player may start on any of them. Audio sets are usually split by language or purpose, and a film with eight dubs would cost eight downloads when only one is played. Audio therefore needs its own selection, which I put in `selectAudioRepresentations`.

That function settles on a single audio adaptation set and then keeps all of its representations, because within one set they are alternative bitrates and I cannot tell which one the player will start with. To choose the set I use two signals that the parsed format already carries. The first is the role: a set with no role flags, or one marked `C.ROLE_FLAG_MAIN`, is ordinary programme audio, while a set that carries only other roles is probably a commentary or a description track. The second is whether the language matches the device language.

The role has to outweigh the language, so `audioPreferenceScore` gives 2 points for main or unmarked audio and 1 point for a language match. Take a device set to English and three sets: an English one that carries only an alternate role, an unmarked Spanish one, and an `en-us` one marked main. They score 1, 2 and 3, so the third is chosen. Without that third set, the Spanish track beats the English alternate. `maxByOrNull` returns the first of equal scores, so manifest order breaks ties, and a manifest without roles or matching languages simply yields its first audio set.

The language comparison looks only at the part before the hyphen, so `en-us` matches a device language of `en`. A missing language compares as null and never matches. The app may configure a preferred audio language on its player, and this code knows nothing about that. In that case the guess can be wrong, and the cost is a few small audio segments that go unused, while playback itself behaves as it does today.

How much audio to fetch is the second question. The indexed download loop runs from 0 until `DEFAULT_SEGMENTS_TO_CACHE`, and the comment above it says that this constant is 1. One segment is a reasonable unit for video, but some packagers cut audio into shorter pieces. If an audio segment lasts 2 seconds, a single one may leave the player short of its start threshold, and it would go back to the network after all. I therefore size audio by duration and aim for three seconds.

`countAudioSegments` does this by adding up `getDurationUs` from the first segment number until the total reaches 3,000,000 microseconds. With 2-second segments the total is 2,000,000 after the first and 4,000,000 after the second, so it returns 2. With 6-second segments it returns 1. Two limits keep the loop safe: it never counts past the segment count that the index reports, and never past six segments. With quarter-second segments the cap wins, and 1.5 seconds of audio are fetched.

Some indexes cannot give complete answers. An open-ended index reports `DashSegmentIndex.INDEX_UNBOUNDED`, so I compare against that value before taking a minimum; otherwise its negative value would become the limit and no audio would be fetched. The duration of a segment can also be unknown when the period duration is unset. Any duration of zero or less therefore ends the counting after that segment, so the result is still one segment and never an endless sum. An index that reports zero segments gives zero, which is correct.

To let the two kinds of track differ, `downloadRepresentation` takes a function from the segment index to a count. The index is read inside that method, so the caller cannot supply a plain number for audio without reading the index first. Video passes a function that always returns `DEFAULT_SEGMENTS_TO_CACHE`, which leaves its amount unchanged, and audio passes one that calls `countAudioSegments`. The alternative was a flag for audio plus the period duration as two extra parameters, but then the download method would have to know about track kinds. A representation without a segment index still goes to `downloadSingleSegment`, and there the count function is never called.

Concretely, consider a manifest with three video bitrates and one audio set holding two bitrates, all with init segments and segment indexes, where audio segments last 2 seconds. If every download succeeds, today's total is 6, one init and one media segment for each video representation, and no audio byte is in the cache. Afterwards the video still contributes 6 and each audio representation contributes 3, so the total is 12. For an audio-only manifest with that same set, the present code stops at the error and the new code writes 6 segments.

Order matters as well. The video representations are downloaded first, in the order in which they come back today, and the audio follows. Fetching audio earlier would help when a prefetch is cut short, but it would delay video that today is cached first, and I would rather not make that trade here. For an audio-only stream the video selection still reports that it found no video. That message is true, so I leave it, and only the early return now depends on both lists being empty.

The signature of `prefetch` is untouched, so `DashPrefetchTask` keeps calling it as before, and `PlaylistPrefetcher` still builds the prefetcher from the application context alone. What callers will notice is more data per stream, a higher segment total and some audio in the shared cache. If the cache is tightly sized, that extra use should be weighed, although audio is normally small beside several video bitrates. `RepresentationInfo` is built from an audio representation just as from a video one; I still have to check that it assumes nothing about video.

Tests should pin down the selection and the counting. For the selection, they need a manifest with several languages and roles, one with equal scores where the first set must win, one with audio only, and one with neither video nor audio, which must still end early. For the counting, 2-second segments must give 2, 6-second segments 1, very short segments 6, an index with a single segment 1, and an unknown duration 1. A last case should confirm that a video representation still fetches exactly one indexed segment, and that all video requests precede the audio ones.

@@ -1,7 +1,8 @@
 /*
  * Fills a Media3 cache with the start of a DASH stream. prefetch builds a cache-backed data source
  * and reads and parses the manifest through it. It then picks the video representations of the
- * first period and, for each one, writes its init segment and its opening media bytes through
+ * first period, plus the representations of one audio adaptation set of that period, and for each
+ * one writes its init segment and its opening media bytes through
  * SegmentCacheWriter. The same CacheDataSource.Factory is passed to every helper, so all reads
  * share one cache, one upstream HTTP stack and one key factory. Each level catches and logs its
  * own failures: a failed segment or representation only lowers the count, and prefetch catches any
@@ -24,15 +25,17 @@
 import androidx.media3.exoplayer.dash.manifest.DashManifest
 import androidx.media3.exoplayer.dash.manifest.DashManifestParser
 import androidx.media3.exoplayer.dash.manifest.RangedUri
-
-// Downloads init and first media segments of the video representations of a DASH manifest
-// via SegmentCacheWriter.
+import java.util.Locale
+
+// Downloads init and first media segments of the video representations and of one audio
+// adaptation set of a DASH manifest via SegmentCacheWriter.
 internal class DashPrefetcher(private val applicationContext: Context) {
 
     /**
      * Prefetch DASH segments for the given content URL into the cache with the given key.
-     * Fetches the manifest, collects the video representations of the first period,
-     * and downloads their segments via [SegmentCacheWriter].
+     * Fetches the manifest, collects the video representations of the first period and the
+     * representations of its preferred audio adaptation set, and downloads their segments
+     * via [SegmentCacheWriter]. A stream with only audio is prefetched as well.
      */
     @OptIn(UnstableApi::class)
     suspend fun prefetch(url: String, cache: Cache, cacheKey: String) {
@@ -60,9 +63,11 @@
                 return
             }
 
-            // The list is empty when the first period has no video adaptation sets, a case the
-            // helper has already logged.
-            val representations = selectLowestQualityRepresentations(manifest, url)
+            // Either list may be empty: a stream can be audio-only, or carry no separate audio.
+            // The helpers have already logged that. Only a manifest with neither ends here.
+            val videoRepresentations = selectLowestQualityRepresentations(manifest, url)
+            val audioRepresentations = selectAudioRepresentations(manifest, url)
+            val representations = videoRepresentations + audioRepresentations
             if (representations.isEmpty()) {
                 Logger.e(message = "No representations found in DASH manifest: $url")
                 return
@@ -71,10 +76,21 @@
             // The timing covers only the representation downloads, not the manifest load above.
             val startTime = System.currentTimeMillis()
 
-            // Download each selected representation in turn.
-            val totalDownloaded = representations.map { rep ->
-                downloadRepresentation(rep, url.toUri(), cacheFactory)
-            }.sum()
+            val manifestUri = url.toUri()
+            // C.TIME_UNSET when the manifest does not declare a duration.
+            val periodDurationUs = manifest.getPeriodDurationUs(0)
+
+            // Download each selected representation in turn, all video before any audio. Video
+            // takes a fixed number of segments, audio as many as its target duration needs.
+            val videoDownloaded = videoRepresentations.sumOf { rep ->
+                downloadRepresentation(rep, manifestUri, cacheFactory) { DEFAULT_SEGMENTS_TO_CACHE }
+            }
+            val audioDownloaded = audioRepresentations.sumOf { rep ->
+                downloadRepresentation(rep, manifestUri, cacheFactory) { segmentIndex ->
+                    countAudioSegments(segmentIndex, periodDurationUs)
+                }
+            }
+            val totalDownloaded = videoDownloaded + audioDownloaded
 
             val duration = System.currentTimeMillis() - startTime
 
@@ -135,8 +151,8 @@
         val period = manifest.getPeriod(0)
 
         for (adaptationSet in period.adaptationSets) {
-            // Audio, text and other non-video adaptation sets are skipped, so their segments are
-            // never fetched here.
+            // Audio is chosen separately by selectAudioRepresentations. Text and other adaptation
+            // sets are skipped, so their segments are never prefetched.
             if (adaptationSet.type != C.TRACK_TYPE_VIDEO) continue
 
             for (representation in adaptationSet.representations) {
@@ -160,11 +176,89 @@
         return selected
     }
 
+    /**
+     * Collect the representations of one audio adaptation set of the first period, lowest
+     * bitrate first. Audio sets usually differ by language or purpose, so only the set that the
+     * player is most likely to choose is used. All of its bitrates are kept.
+     */
+    @OptIn(UnstableApi::class)
+    private fun selectAudioRepresentations(
+        manifest: DashManifest,
+        contentUrl: String
+    ): List<RepresentationInfo> {
+        val audioSets = manifest.getPeriod(0).adaptationSets.filter {
+            it.type == C.TRACK_TYPE_AUDIO && it.representations.isNotEmpty()
+        }
+
+        val deviceLanguage = Locale.getDefault().language
+        // maxByOrNull returns the first of several equal scores, so manifest order breaks ties.
+        val preferredSet = audioSets.maxByOrNull { audioSet ->
+            // Role and language are declared per adaptation set, so any representation will do.
+            val format = audioSet.representations[0].format
+            audioPreferenceScore(format.roleFlags, format.language, deviceLanguage)
+        }
+        if (preferredSet == null) {
+            // Not an error: the stream may be silent or have its audio muxed into the video.
+            Logger.d(message = "No audio representations found in DASH manifest: $contentUrl")
+            return emptyList()
+        }
+
+        return preferredSet.representations
+            .map { RepresentationInfo(it) }
+            .sortedBy { it.representation.format.bitrate }
+    }
+
+    /**
+     * Rate an audio adaptation set. Main or unmarked audio counts 2 and a match with the device
+     * language counts 1, so an alternate track never wins over main audio by language alone.
+     */
+    @OptIn(UnstableApi::class)
+    private fun audioPreferenceScore(
+        roleFlags: Int,
+        language: String?,
+        deviceLanguage: String
+    ): Int {
+        val isMainAudio = roleFlags == 0 || (roleFlags and C.ROLE_FLAG_MAIN) != 0
+        // Only the primary language is compared, so "en-us" matches a device language of "en".
+        val matchesDevice = language?.substringBefore('-') == deviceLanguage
+        return (if (isMainAudio) 2 else 0) + (if (matchesDevice) 1 else 0)
+    }
+
+    /**
+     * Count the leading audio segments needed to cover [AUDIO_TARGET_DURATION_US], limited by
+     * the segments in the index and by [MAX_AUDIO_SEGMENTS_TO_CACHE].
+     */
+    @OptIn(UnstableApi::class)
+    private fun countAudioSegments(segmentIndex: DashSegmentIndex, periodDurationUs: Long): Int {
+        val availableSegments = segmentIndex.getSegmentCount(periodDurationUs)
+        // An unbounded index reports a negative count, which must not be used as a limit.
+        val maxSegments = if (availableSegments == DashSegmentIndex.INDEX_UNBOUNDED.toLong()) {
+            MAX_AUDIO_SEGMENTS_TO_CACHE
+        } else {
+            minOf(availableSegments, MAX_AUDIO_SEGMENTS_TO_CACHE.toLong()).toInt()
+        }
+
+        val firstSegmentNum = segmentIndex.firstSegmentNum
+        var coveredUs = 0L
+        var segments = 0
+        while (segments < maxSegments && coveredUs < AUDIO_TARGET_DURATION_US) {
+            val durationUs = segmentIndex.getDurationUs(firstSegmentNum + segments, periodDurationUs)
+            segments++
+            // Without a usable duration the coverage is unknown, so stop after this segment.
+            if (durationUs <= 0) break
+            coveredUs += durationUs
+        }
+        return segments
+    }
+
+    // segmentsToCache decides how many segments to fetch. It is called only when the
+    // representation has a segment index.
     @OptIn(UnstableApi::class)
     private fun downloadRepresentation(
         repInfo: RepresentationInfo,
         manifestUri: Uri,
-        cacheFactory: CacheDataSource.Factory
+        cacheFactory: CacheDataSource.Factory,
+        segmentsToCache: (DashSegmentIndex) -> Int
     ): Int {
         // Each representation is guarded separately, so a failure here counts as 0 and the next
         // representation still runs.
@@ -181,7 +275,7 @@
             val segmentIndex = representation.index
             // A representation with no segment index is treated as one media file; otherwise the
             // index supplies the segment URLs. The total is the init result (0 or 1) plus either 0
-            // to DEFAULT_SEGMENTS_TO_CACHE indexed segments or 0 or 1 for the single file. For
+            // to segmentsToCache(index) indexed segments or 0 or 1 for the single file. For
             // example, an init segment plus one indexed segment gives 2.
             segmentsWritten += if (null == segmentIndex) {
                 // Handle single-segment representations
@@ -192,7 +286,13 @@
                     cacheFactory = cacheFactory
                 )
             } else {
-                downloadIndexedSegments(repInfo, manifestUri, segmentIndex, cacheFactory)
+                downloadIndexedSegments(
+                    repInfo = repInfo,
+                    manifestUri = manifestUri,
+                    segmentIndex = segmentIndex,
+                    segmentCount = segmentsToCache(segmentIndex),
+                    cacheFactory = cacheFactory
+                )
             }
 
             segmentsWritten
@@ -207,15 +307,15 @@
         repInfo: RepresentationInfo,
         manifestUri: Uri,
         segmentIndex: DashSegmentIndex,
+        segmentCount: Int,
         cacheFactory: CacheDataSource.Factory
     ): Int {
         var segmentsWritten = 0
         // Segment numbering can start above 0 (the manifest's startNumber), so the loop offsets
-        // from firstSegmentNum. With DEFAULT_SEGMENTS_TO_CACHE = 1, only firstSegmentNum itself is
-        // fetched.
+        // from firstSegmentNum. With a segmentCount of 1, only firstSegmentNum itself is fetched.
         val firstSegmentNum = segmentIndex.firstSegmentNum
-        // Prefetch only the first DEFAULT_SEGMENTS_TO_CACHE segments
-        for (i in 0 until DEFAULT_SEGMENTS_TO_CACHE) {
+        // Prefetch only the first segmentCount segments
+        for (i in 0 until segmentCount) {
             val segmentNum = firstSegmentNum + i
 
             // Each segment has its own try, so one failed segment does not stop the next one; such
@@ -302,9 +402,18 @@
 
     private companion object {
         /**
-         * This sets how many media segments downloadIndexedSegments fetches per representation,
-         * counting from firstSegmentNum.
+         * This sets how many media segments downloadIndexedSegments fetches per video
+         * representation, counting from firstSegmentNum.
          */
         private const val DEFAULT_SEGMENTS_TO_CACHE = 1
+
+        /**
+         * Playback time that the prefetched segments of an indexed audio representation should
+         * cover. Audio segments can be short, so a fixed count could leave too little to start.
+         */
+        private const val AUDIO_TARGET_DURATION_US = 3_000_000L
+
+        /** Upper limit for audio segments per representation, however short they are. */
+        private const val MAX_AUDIO_SEGMENTS_TO_CACHE = 6
     }
 }
